The top items list always offers its track controls. A row whose track is flagged as edited shows the edit checkbox, and every other row shows the action image, so a screen that only wants to display the items has no way to leave those controls out.

Let a screen ask for a display-only list when it creates the adapter. In that list the checkbox and the action image never appear in any row, and the image leaves no empty gap. Loading progress and order still follow the track's own flags. Screens that ask for nothing must look exactly as they do today.

Each bind sets the visibility of the row's views purely from the flags of the last bound track item's entity. The checkbox is VISIBLE when edited is true and GONE otherwise, and the action image is INVISIBLE when edited is true and VISIBLE otherwise. Between them, one of the two is always on offer in a row that has both views. The class takes no arguments, so whoever creates it has no say in this. A display-only screen would have to alter the entities, and even that fails: no value of edited hides both controls at once.

The need is therefore a choice that belongs to the screen rather than to the track. I make it a constructor parameter, readOnly, defaulting to false. I considered a mutable property, but flipping it after rows are bound would leave them stale until something rebinds them, so it would need a refresh mechanism that nobody needs here. A value fixed at construction applies from the first bind onward. Another flag on the entity would be worse still, because the same track can probably appear on an editable screen and on a plain one.

Only the checkbox and the action image are affected. The progress bar reports loading, and the two order views report showOrder; neither invites the user to change anything, so they keep reading the entity as before. For the image I pick GONE in the read-only case, not INVISIBLE. The present INVISIBLE exists so that the image keeps its space while a row is being edited, and that reason disappears when the image can never come back. Holding the space would just leave a hole at that spot in every row.

Take a track with edited true, loading false and showOrder true. Today the checkbox is VISIBLE, the image INVISIBLE, the progress bar GONE and the order views VISIBLE. With the default the new lines give exactly the same. With readOnly true the checkbox and the image are both GONE, while the other views do not change. For a track with edited false, the present lines give a GONE checkbox and a VISIBLE image; the read-only adapter turns the image GONE and leaves the checkbox GONE.

The lookups run for every row, not only for track rows, and they use whatever track item was bound last, or null if there has been none. Today a null item leaves the image VISIBLE. In read-only mode the image test looks at the option first, so it is GONE even before any track has been bound, and a flag left over from an earlier track cannot bring either control back. Recycled views are safe as well, since both visibilities are assigned again on every bind. The side effect is that any non-track row containing a view with one of those two ids loses it too, which is what a display-only list should do.

The image now has three outcomes, which would read badly as nested conditions on an already long line. I move the two affected decisions into small private functions next to the binding code, and the remark about keeping the space moves along with the image decision. The comment on the state before the first track item also has to change, because its claim that the image is VISIBLE holds only for the default. The description at the top of the file needs the same qualification.

Top100Fragment creates the adapter with no arguments, and the default value keeps that call compiling and behaving as it does now. A test should bind a row with edited true and one with edited false under both settings and check all the views, including that progress and order ignore the option. It should also bind a non-track row first in read-only mode, to pin the null case.

@@ -1,7 +1,8 @@
 /*
  * Picks a row layout for each list item by its model class and, after the base binding, sets the
  * visibility of the track-row controls from the edited, loading and showOrder flags of a bound
- * track item's entity.
+ * track item's entity. A read-only adapter hides the edit checkbox and the action image whatever
+ * those flags say.
  */
 package app.list.model
 
@@ -20,7 +21,11 @@
 import app.list.model.TopItemsData.TopTracksItem
 import ui.viewholder.BindingViewHolder
 
-class TopItemsAdapter : DataBoundListAdapter(1) {
+/**
+ * @param readOnly true for a screen that only displays the items: no row then shows the edit
+ * checkbox or the action image. Loading progress and order still follow the track's entity.
+ */
+class TopItemsAdapter(private val readOnly: Boolean = false) : DataBoundListAdapter(1) {
 
     /**
      * Last bound track item; its entity flags drive the visibility of the row's views.
@@ -34,18 +39,34 @@
 
         // Until a track item has been bound, the field stays null and each == true test below is
         // false. The checkbox, progress bar and order views are then GONE, and the action image is
-        // VISIBLE.
+        // VISIBLE, or GONE in a read-only adapter.
         if (getItem(position) is TopTracksItem) {
             topTracksItem = getItem(position) as TopTracksItem
         }
 
-        binding?.root?.findViewById<AppCompatCheckBox>(ViewIds.editCheckBox)?.visibility = if (topTracksItem?.topTracksEntity?.edited == true) View.VISIBLE else View.GONE
+        binding?.root?.findViewById<AppCompatCheckBox>(ViewIds.editCheckBox)?.visibility = editCheckBoxVisibility()
         binding?.root?.findViewById<ProgressBar>(ViewIds.loadingProgressBar)?.visibility = if (topTracksItem?.topTracksEntity?.loading == true) View.VISIBLE else View.GONE
         binding?.root?.findViewById<TextView>(ViewIds.orderTextView)?.visibility = if (topTracksItem?.topTracksEntity?.showOrder == true) View.VISIBLE else View.GONE
-        // The action image is INVISIBLE rather than GONE while edited, so it keeps its space in
-        // the row.
-        binding?.root?.findViewById<ImageView>(ViewIds.actionImageView)?.visibility = if (topTracksItem?.topTracksEntity?.edited == true) View.INVISIBLE else View.VISIBLE
+        binding?.root?.findViewById<ImageView>(ViewIds.actionImageView)?.visibility = actionImageVisibility()
         binding?.root?.findViewById<View>(ViewIds.orderView)?.visibility = if (topTracksItem?.topTracksEntity?.showOrder == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The checkbox follows the edited flag, except in a read-only adapter, which never shows it.
+     */
+    private fun editCheckBoxVisibility(): Int {
+        val edited = topTracksItem?.topTracksEntity?.edited == true
+        return if (edited && !readOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The action image is INVISIBLE rather than GONE while edited, so it keeps its space in the
+     * row. In a read-only adapter it never comes back, so it gives that space up.
+     */
+    private fun actionImageVisibility(): Int = when {
+        readOnly -> View.GONE
+        topTracksItem?.topTracksEntity?.edited == true -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     override fun viewTypeFor(position: Int): Int {
